The auto-launch study list in the session settings only tolerates spaces after a comma. An entry with a space before a comma, a leading space, or an empty entry between two commas comes back malformed and probably never matches a real study. Common hand-edited formats like "A , B,,C" should parse cleanly.

Today getAutoLaunchStudyIds returns an empty list for a blank value. Otherwise it splits on the pattern ",[ ]*", which only absorbs spaces after a comma. So "A ,B" yields "A " and "B". " A,B" yields " A" and "B", because the blank check does not trim. "A,,B" yields "A", "", "B". Tabs after a comma are not absorbed either. The launcher takes this list as the set of studies to open automatically. An ID with stray whitespace, or an empty ID, will probably never match the study being compared, so the entry is silently ignored. The list also comes from Arrays.asList and is fixed-size, while the blank case returns a modifiable ArrayList. That inconsistency is awkward for a caller that wants to adjust the list.

I want the parser to accept what a person typing into a control file naturally writes. I could widen the regex to something like "\\s*,\\s*". That still leaves leading whitespace on the first entry and empty entries in the result, so it only moves the problem. Splitting on a plain comma, trimming each piece and dropping empty ones covers every case in one readable loop. It also returns a new modifiable ArrayList in both paths. I put the separator in a constant next to the other key constants so the format sits beside the key it belongs to.

Edge cases to check. A trailing comma, as in "A,B,", gives A and B today because String.split drops trailing empties, and the new loop gives the same. A value of only commas, such as ",,", passes the blank check but now yields an empty list instead of an empty list from split. Both are empty, so that is harmless. IDs that contain inner spaces keep them, because trim only touches the ends. The comment above the split describes the old behaviour and must be rewritten to match the new rules. Callers only read the list, so they keep working.

Tests should pin these inputs: "A , B,,C" should give A, B, C (today it gives "A ", "B", "", "C"). " A\t,B" should give A, B. A blank value and ",," should both give an empty list. A returned list should accept add without throwing.

@@ -29,6 +29,7 @@
     private static final String SERVER_URL_KEY = "ServerBaseURL";
 
     private static final String AUTO_LAUNCH_KEY = "AutoLaunchStudyIDs";
+    private static final String AUTO_LAUNCH_SEPARATOR = ",";
 
     public NorthStarSettings(ViewerSession session, String featureId) {
         super(session, featureId, "TeraRecon NorthStar");
@@ -45,13 +46,21 @@
 
     public List<String> getAutoLaunchStudyIds() {
         String autoLaunchStudies = getSetting(AUTO_LAUNCH_KEY);
+        List<String> studyIds = new ArrayList<String>();
         // A null, empty or whitespace-only value yields a new empty list.
         if (StringUtils.isBlank(autoLaunchStudies)) {
-            return new ArrayList<String>();
+            return studyIds;
         }
-        // Splits on a comma plus any spaces after it: "A, B,C" gives A, B and C, but "A ,B" keeps
-        // the space in "A ". The returned list is fixed-size.
-        return Arrays.asList(autoLaunchStudies.split(",[ ]*"));
+        // Splits on commas and trims whitespace on both sides of each entry, so "A ,B, C" gives
+        // A, B and C. Empty entries, as in "A,,B" or after a trailing comma, are skipped. The
+        // returned list is a new modifiable list.
+        for (String studyId : autoLaunchStudies.split(AUTO_LAUNCH_SEPARATOR)) {
+            String trimmed = studyId.trim();
+            if (!trimmed.isEmpty()) {
+                studyIds.add(trimmed);
+            }
+        }
+        return studyIds;
     }
 
     public String getSharedPassword() {
